A video-room slot never actually shows the expression its user sends. The image is loaded, but the expression view stays hidden, so nothing appears. Expressions and the speaking frame also outlive the user they belong to. When the seat empties or another user takes it, the previous user's expression and a still-running speaking flash can stay on screen.

Each slot should show a received expression for a few seconds and then hide it. Anything left from a previous occupant should be cleared as soon as the seat changes hands or empties. A slot that leaves the screen should not keep timed updates pending.

Today the slot builds an `ExpressionView`, sets it to `GONE` in the constructor, and only ever sets it to `GONE` again in `reset`. `setExpression(url)` calls `expressionView.load(url)` and does nothing else, so the view it loads into is never made visible. That is the core defect. The class comment promises to show "the expression that user sends", but nothing in the class ever turns the view on. The speaking frame works differently. `showSpeaking` installs a stroked `GradientDrawable` as the foreground and posts `stopSpeaking` to remove it after `SPEAKING_MILLIS`, which is 1000 ms.

The second problem is ownership. `bindMic` overwrites `userId` and the label whenever a mic has a user, whoever that user is. If seat 3 goes from one user to another, the old occupant's state stays in place until something else clears it. Once expressions become visible, that includes their expression, and it already includes any speaking frame still inside its one-second window. `reset` hides the expression view but leaves the speaking foreground and its pending callback alone. An emptied seat can therefore keep flashing for up to a second after the user leaves.

I want expressions to work like the speaking frame, which the class already handles sensibly with a timed runnable. So `setExpression` loads the url, makes the view `VISIBLE`, cancels any earlier hide and posts a new hide after a fixed display time. I pick 3000 ms, longer than the speaking flash, because an expression is something to look at and not just a pulse. If a second expression arrives while one is showing, it replaces the image and restarts the timer, so a burst of expressions stays up until three seconds after the last one.

I could instead leave the view visible until the next `reset`. The code points away from that: speaking is already transient, and an expression that stays until the user leaves the seat would keep covering the video. I could also let the fragment hide expressions itself. But the fragment only creates the slots, sets their mic index and loops over them, and the timing is this view's own job, the same as for speaking.

For cleanup I add two small private helpers. One cancels the hide runnable and hides the expression view. The other cancels `stopSpeaking` and clears the foreground. The hide runnable is a method reference to the first helper rather than a lambda touching `expressionView` directly. A field initializer that names the blank final `expressionView` inside a lambda would fail the definite-assignment check, and a method reference avoids that. When the helper runs as the callback, calling `removeCallbacks` on itself is harmless. `reset` now calls both helpers before restoring the mic number, so an emptied seat loses its expression and its frame at once. `bindMic` compares the incoming `mic.getUserId()` with the current `userId` and clears both only when they differ. A rebind for the same user, for example a command that changes only mute state, therefore does not cut an expression short. Because `userId` starts as null in an empty slot, the first user to sit down always starts clean.

A caller will notice one behaviour change. `setExpression` and `showSpeaking` are ignored while `userId` is null, because an empty slot shows only its number and has no one to attach an expression or a speaking frame to. The fragment probably routes these calls by matching `getUserId()` against the sender, so it should never target an empty slot anyway. This still needs to be checked there. I also override `onDetachedFromWindow` to cancel both timers and leave the slot in its resting state. Posted runnables would otherwise outlive the room screen and keep the view referenced until they fire.

An example under the current lines: a slot is bound to user "u1" and `setExpression("a.gif")` is called. The image loads into a view that stays `GONE`, so nothing is shown. Under the new lines the view becomes `VISIBLE` and hides itself 3000 ms later. In a second example, "u1" is speaking, and 400 ms later `bindMic` arrives with a mic held by "u2". Today the pink frame stays up another 600 ms over u2's slot. With the new lines it is removed when the user changes. If `reset` comes instead, the slot shows its number with no frame and no expression right away, where today the frame would linger.

A test should pin down that `setExpression` makes the expression view visible and that it is gone again after the display time. A second expression within that time should push the hide back. Switching users in `bindMic` should clear both the expression and the foreground, while rebinding the same user should keep an expression showing. `reset` should clear both immediately, and calls on an empty slot should leave it unchanged. Detaching the view should leave no pending callbacks. Nothing else changes: the constructor, the click-to-apply behaviour, `setMicIndex` and `getUserId` keep their current behaviour.

@@ -19,10 +19,12 @@
 public class P7VideoLayout extends FrameLayout {
 
     private static final long SPEAKING_MILLIS = 1000;
+    private static final long EXPRESSION_MILLIS = 3000;
 
     private final TextView labelView;
     private final ExpressionView expressionView;
     private final Runnable stopSpeaking = () -> setForeground(null);
+    private final Runnable hideExpression = this::clearExpression;
     private int micIndex;
     private String userId;
 
@@ -53,13 +55,20 @@
             reset();
             return;
         }
-        userId = mic.getUserId();
+        String newUserId = mic.getUserId();
+        if (userId == null || !userId.equals(newUserId)) {
+            // another user took the seat: nothing of the previous one may stay on screen
+            clearExpression();
+            clearSpeaking();
+        }
+        userId = newUserId;
         labelView.setText(mic.getUser().getNickname());
     }
 
     public void reset() {
         userId = null;
-        expressionView.setVisibility(GONE);
+        clearExpression();
+        clearSpeaking();
         setMicIndex(micIndex);
     }
 
@@ -68,15 +77,43 @@
         return userId;
     }
 
+    /** Shows the expression over the slot for a few seconds; ignored while nobody sits here. */
     public void setExpression(String url) {
+        if (userId == null) {
+            return;
+        }
         expressionView.load(url);
+        expressionView.setVisibility(VISIBLE);
+        removeCallbacks(hideExpression);
+        postDelayed(hideExpression, EXPRESSION_MILLIS);
     }
 
+    /** Flashes the frame for a moment; ignored while nobody sits here. */
     public void showSpeaking() {
+        if (userId == null) {
+            return;
+        }
         GradientDrawable frame = new GradientDrawable();
         frame.setStroke(4, 0xFFFF66B2);
         setForeground(frame);
         removeCallbacks(stopSpeaking);
         postDelayed(stopSpeaking, SPEAKING_MILLIS);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearExpression();
+        clearSpeaking();
+    }
+
+    private void clearExpression() {
+        removeCallbacks(hideExpression);
+        expressionView.setVisibility(GONE);
+    }
+
+    private void clearSpeaking() {
+        removeCallbacks(stopSpeaking);
+        setForeground(null);
+    }
 }
